The image-code dialog lets an answer go out even when the picture it refers to is not on screen. If a new picture is still loading, or the last one failed to load, submitting still sends the typed text with whichever key is current, so the login is spent on an answer that cannot match. A result from an abandoned picture request can also disturb the dialog or raise a network toast. Answers should go out only for the picture on display, with that picture's key. Otherwise the user should be told why, and a failed picture should be fetched again.

The image check has three moving parts: the saved key, the picture and the typed text. A 785 response overwrites mVCodeKey and immediately calls fetchImageCodeWithVCodeKey. The picture arrives later in a callback, and the submit handler reads mVCodeKey at the moment the user taps. Nothing records whether the picture belonging to that key has arrived, so the helper cannot tell a sensible answer from one that refers to nothing on screen.

A repeat 785 makes this concrete. Say the dialog shows a picture fetched with key k1, the user has typed ab3d, and a response brings key k2. Under the present lines mVCodeKey is k2 straight away while the load is still running. A tap on submit passes the network check and the empty check, and onImageCodeSubmitted receives ab3d with k2. The text belongs to one picture and the key to another, so the server most likely rejects it.

The failed case is similar. When the bitmap is null or recycled, the callback marks the dialog as failed and shows a toast, but that outcome is not kept anywhere the submit handler looks. Any non-empty text still goes out with mVCodeKey, although there was no picture to read. If the field is empty, the user is told to enter the image code, which is poor advice when no image is showing.

The callback has its own gap. fetchImageCodeWithVCodeKey cancels the previous call and starts another, but the callback never checks which call it belongs to. If a cancelled request still delivers something, and a network cancel may well end in a null result, that result stops the loading animation, marks the dialog as failed and raises the network toast while the newer request is still under way. Whether the loader reports cancelled calls still has to be checked, but the helper should not depend on that.

I want one object per load that holds the key it was fetched with, its call and how far it has got. The submit handler can then ask the only question that matters: is the newest load's picture on screen? The alternative is a loose boolean next to imageRequest and mVCodeKey. That blocks an early submit, but it leaves the late callback unsolved and still lets key and picture drift apart. With ImageLoad, the key handed to the listener is the load's own, so the pairing holds by construction.

The load is stored in mImageLoad before the request goes out, and the callback compares its captured load with that field. If they differ, the load has been replaced or dropped, and the result is ignored altogether. Identity is enough here, so no counter is needed. Storing it first also covers a callback that arrives before requestImageCode returns, since the comparison does not depend on the call having been assigned.

Dropping a load changes what cancelRequest has to do. It acts only on a load that is still running, clears the field and then cancels the call. Clearing first matters in case cancelling triggers the callback directly. A finished load stays in place, because its picture may still be showing and a later answer may legitimately refer to it.

Ignoring late results has a side effect on the loading animation, since until now a late callback might have been what stopped it. When fetchImageCodeWithVCodeKey replaces a load, the animation simply keeps running for the new one. Dismissal of a showing dialog already turns it off. The back handler does not, so I stop it there explicitly. I also move the cancellation into dismissAuthDialog. That way a dialog closed by some other response code also drops its unfinished picture, instead of possibly leaving a network toast to appear after the login has moved on. The cancel handler then gets it through the dismissal.

In the submit path the network check stays first, with the same toast. After that come the two picture checks. A running load shows a tip and leaves the request alone; restarting it on every impatient tap would only delay the picture. A failed or dropped load is fetched again with the saved key and shows a different tip. Only then is the text read and checked for being empty. So an empty field with no picture now gets the message about the picture, while an empty field with a picture gets the same request for the code as before.

I word both tips so that they still make sense once the picture arrives. The dialog may keep an error tip visible until something replaces it, and a bare loading message under a finished picture would look wrong. One asks the user to submit after the new picture appears, and the other asks for the code from the new picture.

With the new lines, the k1 and k2 example runs differently. Tapping submit while k2 is loading shows the waiting tip and the listener is not called. Once the picture is up and the user types 7xqp, the listener receives 7xqp with k2. If the k2 load fails instead, the tap starts another load with k2 and sends nothing. In the two-request case, a null from the replaced load returns at the comparison, and the dialog changes only when the newer load reports.

There are limits I accept. If the user leaves old text in the field until the new picture appears, submit will send it, because I have no reliable sign that it was typed for an earlier picture. Comparing it with the previous text could trap someone if the server returned the same picture again. I also do not block a second tap after an answer has gone out. The login may fail without any code that reaches this helper, and the user would then be stuck with a dead button.

Many login, registration and password presenters implement ImageVerifyListener, so its methods and argument order have to stay as they are. What they notice is that onImageCodeSubmitted is no longer called without a picture on display, and that its key always matches that picture. I say so in the comment on that method, and I correct the field comments that describe the key and the call.

Tests should hold back the image callback and pin these outcomes. Submitting during a load must not call the listener, and must not start a second request. Submitting after a null bitmap must start one more request and not call the listener. Submitting after a good bitmap must pass the typed text with the key of that load. Finally, a result delivered for a replaced or cancelled load must leave the failed mark untouched, raise no toast and not stop the animation of a newer load.

@@ -5,7 +5,8 @@
  * has started a check. Answers come back through the ImageVerifyListener given to
  * setOnBtnClickListener, and the owner then resubmits the login. The dialog is built once in the
  * constructor, and fetchImageCodeWithVCodeKey reloads the image using the key saved from the 785
- * response.
+ * response. Every reload is an ImageLoad of its own: an answer is passed on only while the picture
+ * of the latest load is on screen, and it goes out with the key that picture was fetched with.
  */
 package com.dortefen.loginsdk.login;
 
@@ -56,17 +57,18 @@
     private Animation mSuggestLoading;
 
     /**
-     * The latest image-code call; each fetch cancels it before replacing it.
-     */
-    private Call imageRequest;
+     * The latest image-code load; each fetch replaces it. It is null before the first fetch and
+     * after a load was dropped without waiting for its result.
+     */
+    private ImageLoad mImageLoad;
 
     private WeakReference<Activity> mActivityRef;
 
     private ImageVerifyListener mOnBtnClickListener;
 
     /**
-     * Saved from the 785 response and reused for refreshes, the 786 refetch and the submitted
-     * answer.
+     * Saved from the 785 response and reused for refreshes and the 786 refetch. A submitted answer
+     * takes its key from mImageLoad instead.
      */
     private String mVCodeKey;
 
@@ -152,12 +154,11 @@
             case 785:
                 mVCodeKey = passportCommonBean.getVcodekey();
                 fetchImageCodeWithVCodeKey();
-                // The listeners are set again on every 785, so they always report the current
-                // mVCodeKey.
+                // The listeners are set again on every 785; the key of an answer comes from the
+                // image load, not from here.
                 mLoginAuthenticationDialog.setAuthDialogListener(new AuthenticationDialog.AuthDialogListener() {
                     @Override
                     public void onCancel(Object dialogData) {
-                        cancelRequest();
                         dismissAuthDialog();
                         LoginActionLog.writeClientLog(mLoginAuthenticationDialog.getContext(), "picturecode", "cancel", LoginConfig.APP_ID_58);
                         if (mOnBtnClickListener != null) {
@@ -168,23 +169,7 @@
                     @Override
                     public void onSubmit(Object dialogData) {
                         LoginActionLog.writeClientLog(mLoginAuthenticationDialog.getContext(), "picturecode", "enter", LoginConfig.APP_ID_58);
-                        String verifyCode = mLoginAuthenticationDialog.getInputCode();
-                        // With no network the dialog stays open after a toast, and the listener is
-                        // not called.
-                        if (!NetworkUtil.isNetworkAvailable()) {
-                            ToastUtils.showToast(R.string.net_unavailable_exception_msg);
-                            return;
-                        }
-                        // Empty input keeps the dialog open with a tip instead of submitting.
-                        if (TextUtils.isEmpty(verifyCode)) {
-                            if (mLoginAuthenticationDialog != null) {
-                                mLoginAuthenticationDialog.showErrorTip(true, "请输入图片验证码");
-                            }
-                            return;
-                        }
-                        if (mOnBtnClickListener != null) {
-                            mOnBtnClickListener.onImageCodeSubmitted(verifyCode, mVCodeKey, dialogData);
-                        }
+                        submitImageAnswer(dialogData);
                     }
 
                     @Override
@@ -202,6 +187,8 @@
                     public boolean onBack() {
                         hideSoftInputFromWindow();
                         cancelRequest();
+                        // A dropped load no longer reports back, so the animation is stopped here.
+                        mLoginAuthenticationDialog.setLoading(getSuggestLoading(), false);
                         if (mOnBtnClickListener != null) {
                             mOnBtnClickListener.onBack2();
                         }
@@ -238,33 +225,54 @@
         // Cancelling first leaves only the newest image request outstanding.
         cancelRequest();
         mLoginAuthenticationDialog.setLoading(getSuggestLoading(), true);
-        imageRequest = AuthRequestFactory.requestImageCode(mVCodeKey, "15", new ICallback<Bitmap>() {
+        // Stored before the request goes out, so its result can always be matched to the load.
+        final ImageLoad load = new ImageLoad(mVCodeKey);
+        mImageLoad = load;
+        load.request = AuthRequestFactory.requestImageCode(load.vCodeKey, "15", new ICallback<Bitmap>() {
             @Override
             public void call(Bitmap bitmap) {
-                showCaptcha(bitmap);
-            }
-
-            public void showCaptcha(Bitmap image) {
-                mLoginAuthenticationDialog.setLoading(getSuggestLoading(), false);
-                // A null or recycled bitmap counts as a failed load: the dialog is marked failed
-                // and a toast is shown.
-                if (image != null && !image.isRecycled()) {
-                    mLoginAuthenticationDialog.setCaptchaImage(image);
-                    mLoginAuthenticationDialog.setLoadFailed(false);
-                } else {
-                    mLoginAuthenticationDialog.setLoadFailed(true);
-                    ToastUtils.showToast(R.string.network_login_unuseable);
+                // A load that was replaced or dropped must not touch the dialog any more.
+                if (load != mImageLoad) {
+                    return;
                 }
+                showCaptcha(load, bitmap);
             }
         });
     }
 
+    private void showCaptcha(ImageLoad load, Bitmap image) {
+        mLoginAuthenticationDialog.setLoading(getSuggestLoading(), false);
+        // A null or recycled bitmap counts as a failed load: the dialog is marked failed and a
+        // toast is shown.
+        if (image != null && !image.isRecycled()) {
+            mLoginAuthenticationDialog.setCaptchaImage(image);
+            mLoginAuthenticationDialog.setLoadFailed(false);
+            load.state = ImageState.SHOWN;
+        } else {
+            mLoginAuthenticationDialog.setLoadFailed(true);
+            load.state = ImageState.FAILED;
+            ToastUtils.showToast(R.string.network_login_unuseable);
+        }
+    }
+
+    /**
+     * Drops the current load if it is still running. A finished load is kept, because its picture
+     * may still be the one on screen.
+     */
     private void cancelRequest() {
-        ImageLoader.cancel(imageRequest);
+        ImageLoad load = mImageLoad;
+        if (load == null || load.state != ImageState.LOADING) {
+            return;
+        }
+        // Cleared before cancelling, so a result delivered by the cancel itself is ignored too.
+        mImageLoad = null;
+        ImageLoader.cancel(load.request);
     }
 
 
     private void dismissAuthDialog() {
+        // A closed dialog has no use for a picture that is still on its way.
+        cancelRequest();
         if (mLoginAuthenticationDialog != null && mLoginAuthenticationDialog.isShowing()) {
             mLoginAuthenticationDialog.setLoading(getSuggestLoading(), false);
             mLoginAuthenticationDialog.dismiss();
@@ -277,6 +285,39 @@
             mLoginAuthenticationDialog.hideSoftInputFromWindow();
         }
     }
+
+    /**
+     * Passes the typed code to the listener only while the newest picture is on screen; in every
+     * other case the dialog stays open and the listener is not called.
+     */
+    private void submitImageAnswer(Object dialogData) {
+        if (!NetworkUtil.isNetworkAvailable()) {
+            ToastUtils.showToast(R.string.net_unavailable_exception_msg);
+            return;
+        }
+        ImageLoad load = mImageLoad;
+        // The running request is left alone; restarting it would only delay the picture.
+        if (load != null && load.state == ImageState.LOADING) {
+            mLoginAuthenticationDialog.showErrorTip(true, "请在新图片显示后再提交");
+            return;
+        }
+        // Without a picture there is nothing to answer, so a new one is fetched first.
+        if (load == null || load.state == ImageState.FAILED) {
+            fetchImageCodeWithVCodeKey();
+            mLoginAuthenticationDialog.showErrorTip(true, "请按新图片填写验证码");
+            return;
+        }
+        String verifyCode = mLoginAuthenticationDialog.getInputCode();
+        // Empty input keeps the dialog open with a tip instead of submitting.
+        if (TextUtils.isEmpty(verifyCode)) {
+            mLoginAuthenticationDialog.showErrorTip(true, "请输入图片验证码");
+            return;
+        }
+        if (mOnBtnClickListener != null) {
+            mOnBtnClickListener.onImageCodeSubmitted(verifyCode, load.vCodeKey, dialogData);
+        }
+    }
+
     private Animation getSuggestLoading() {
         if (mSuggestLoading == null) {
             mSuggestLoading = AnimationUtils.loadAnimation(mLoginAuthenticationDialog.getContext(), R.anim.loginsdk_area_refresh_rotate);
@@ -306,6 +347,31 @@
         return mActivityRef.get();
     }
 
+
+    /**
+     * How far an image load has got; only SHOWN allows an answer to be submitted.
+     */
+    private enum ImageState {
+        LOADING,
+        SHOWN,
+        FAILED
+    }
+
+    /**
+     * One fetch of the image code, tying the picture to the key it was requested with.
+     */
+    private static class ImageLoad {
+
+        private final String vCodeKey;
+
+        private Call request;
+
+        private ImageState state = ImageState.LOADING;
+
+        ImageLoad(String vCodeKey) {
+            this.vCodeKey = vCodeKey;
+        }
+    }
 
     public interface ImageVerifyListener {
         /**
@@ -321,7 +387,8 @@
         void onSliderVerified(int errcode,CaptchaResult captchaResult);
 
         /**
-         * The typed code comes first and the key second.
+         * The typed code comes first and the key second. Called only while a picture is on
+         * display, with the key that picture was fetched with.
          */
         void onImageCodeSubmitted(String verifyCode, String vCodeKey,Object dialogData);
 
